Splitting H.264 data only recognises the four-byte start code 00 00 00 01. Annex B streams may also use the three-byte 00 00 01, and today any unit that begins with one is silently merged into the previous unit or dropped. Callers should be able to ask for three-byte start codes to be recognised too, while the existing behaviour stays the default.

splitH264 builds a fixed four-byte delimiter and scans for it with a labelled nested loop. Every match closes the previous unit and starts a new one at the match position. A three-byte start code is therefore invisible. For AA 00 00 01 BB 00 00 00 01 CC, the only match is at index 5, so the result is a single unit, 00 00 00 01 CC. The AA 00 00 01 BB unit is lost because nothing before the first match is kept. If a three-byte code sits between two four-byte ones, that NAL unit stays glued to the end of the previous one. Encoders commonly emit the short form for every unit after the first in an access unit, so this is a real gap for a splitter whose job is H.264.

I could change splitH264(byte[]) to always accept both forms. But the video reader and the H.264 connection probably rely on today's output, so changing it unasked is risky. Instead, I keep the one-argument method and have it delegate with shortStartCode set to false. The new two-argument form makes the short code opt-in. I drop the generic delimiter array in favour of explicit byte checks, because two delimiters of different lengths no longer fit the single inner loop.

The tricky case is overlap. Every 00 00 00 01 contains 00 00 01 starting one byte later. So after a match, the loop skips past the whole start code (i += codeLength - 1) so that no one-byte "unit" of 00 is produced. The four-byte check comes first, so 00 00 00 01 is never taken as a short code plus a stray zero. Also, 00 00 00 00 01 still matches only the four-byte code at index 1, as it does today.

With shortStartCode false, the output is the same as before. After a four-byte match, no other four-byte match can begin within its last three bytes, so the skip changes nothing. The loop now runs to data.length - 3, but at that last index the four-byte check fails on its bounds test. With the option on, the example above yields 00 00 01 BB and 00 00 00 01 CC. A test should pin down that example, the overlap case, and inputs shorter than three bytes, which give an empty list.

@@ -94,22 +94,34 @@
      * 00 00 01 CC yields 00 00 00 01 BB and 00 00 00 01 CC.
      */
     public static List<byte[]> splitH264(byte[] data) {
+        return splitH264(data, false);
+    }
 
-        byte[] delimiter = new byte[]{0x00, 0x00, 0x00, 0x01};
+    /**
+     * Same as splitH264(byte[]), but when shortStartCode is true the three-byte start code
+     * 00 00 01 also begins a unit. For example, AA 00 00 01 BB 00 00 00 01 CC yields 00 00 01 BB
+     * and 00 00 00 01 CC.
+     */
+    public static List<byte[]> splitH264(byte[] data, boolean shortStartCode) {
+
         List<byte[]> output = new LinkedList<>();
         int start = -1;
-        A:
-        for (int i = 0; i < data.length - delimiter.length + 1; i++) {
-            for (int j = 0; j < delimiter.length; j++) {
-                if (data[i + j] != delimiter[j]) {
-                    continue A;
-                }
+        for (int i = 0; i < data.length - 2; i++) {
+            int codeLength;
+            if (i + 3 < data.length && data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x00 && data[i + 3] == 0x01) {
+                codeLength = 4;
+            } else if (shortStartCode && data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x01) {
+                codeLength = 3;
+            } else {
+                continue;
             }
 
             if (start != -1 && start != i) {
                 output.add(Arrays.copyOfRange(data, start, i));
             }
             start = i;
+            // Skip the rest of the start code so a four-byte code is not matched again as a short one.
+            i += codeLength - 1;
         }
         if (start != -1 && start < data.length) {
             output.add(Arrays.copyOfRange(data, start, data.length));
